The My Practice tests only look at Demo's practice when it is completely empty. No test checks that a single added series or class fills its own tab while the other tabs keep their placeholders. Content leaking into the wrong tab, or a placeholder disappearing with it, would go unnoticed.

The playlist test also promises that My Practice follows when a playlist is removed, but it ends at the backend check. It starts from whatever practice Demo happens to have.

Please cover these cases, and make every test that uses Demo's practice start from an empty one.

The present tests of Demo's practice cover one extreme. `browseFeaturedPlaylistsFromEmptyMyPractice` clears her subscriptions and favorites and unfollows `pl-strong-week`, then waits until `MySeriesFragment`, `MyClassesFragment` and `MyPlayListsFragment` all show `feedPlaceholderView`. That proves the three placeholders appear together, but not that each tab decides for itself.

The condition there is a single `all` over the three fragment classes. With an empty practice it is true. With only a series added it should be false, and it would be just as false if the classes or playlists tab had lost its placeholder too. A test of a partly filled practice needs to know which tabs are empty, not merely whether all of them are.

So I want a helper that answers that question. `emptyTabs` goes through the same three classes in tab order and keeps those whose fragment shows `feedPlaceholderView`. For an empty practice it returns all three classes. For a practice holding only a series it should return `MyClassesFragment` and `MyPlayListsFragment`, and any other list is a failure that names the tabs involved.

The present predicate calls `first` and then `requireView()`, so it throws if a fragment or its view does not exist at that moment. In `emptyTabs` I use safe calls on `view` and count such a tab as not showing its placeholder. Inside `AppRun.waitUntil` this means another poll rather than an exception, while the wait still ends only when all expected placeholders are really shown. The browse test therefore keeps its full check, because it compares the result with the complete list of three.

The two new tests each add one thing. One posts `plan_id=1` to `api/v1/plan_subscriptions` and expects "Morning Flow" in the series tab. The other posts `plan_entry_id=401` to `api/v1/favorites` and expects "Five Minute Burn" in the classes tab. I take both pairs from what the Sam test in this class already relies on, so no new backend data is needed. That Demo may add them just as Sam does is probable, but it has to be checked on the first run.

Both posts happen before `AppRun.loginHome()`, so the first load of My Practice should already contain the item. That leaves out any question of whether an open screen reloads after a change made behind its back, which is a different behaviour from the one under test here.

There is a timing trap in checking for a placeholder. A tab may probably show it before its own answer arrives, in which case a wait could succeed too early and miss content that lands in the wrong tab a moment later. I therefore wait for the filled tab first, then for the expected list from `emptyTabs`, then pause with `AppRun.idle(300)` and compare again with `assertEquals`. The pause is no proof against a very slow answer, but it closes the obvious gap, and the failure message prints both lists.

In the classes test I select tab 1 before looking for the title. The rows are then on the page being displayed, and the check does not rest on how the pager treats pages beside the current one. The series test needs no such step, since series is the tab shown on opening.

All of this needs Demo's practice to be empty at the start, and the clearing code exists only inside the browse test. Copying its two regexes into three more places would be a poor trade, because they depend on the field order of the JSON. I move that code into `emptyDemoPractice`, with its comments, and let every test of Demo's practice call it.

The clearing itself works as before. A subscription written as `{"id":12,"plan":…` gives the group value `12`, which leads to a `DELETE` of `api/v1/plan_subscriptions/12`. A favorite is matched by an `id` directly before `orderby`. If that order ever changed, the regexes would match nothing and leave the data in place; the comparisons with `emptyTabs` would then fail on whatever was left over, so the problem would not stay hidden.

The helper fetches its own token instead of taking one as a parameter. The browse test then no longer needs a token of its own, and the `finally` blocks can call the helper without carrying any state. The cost is an extra token request per call. `followAndUnfollowPlaylist` already uses a token obtained before the login for a backend check much later, so several tokens for the same user should be able to live side by side.

The new tests call the helper twice, before the `try` and in its `finally`. The first call protects them from what earlier tests leave behind. The second keeps the added series or class from reaching later tests, since the data outlives a test whether it passes or fails. `followAndUnfollowPlaylist` only needs the first call, because its `finally` already unfollows `pl-strong-week`, the only thing it changes.

That test also has a gap at its end. Its description says the backend and My Practice follow both steps, yet after the tap on "Remove from practice" it waits for the button to read "Add to practice" and asserts that `api/v1/playlists/following` no longer contains `pl-strong-week`. A My Practice that still listed the playlist would pass. I add a wait on `mine`, the playlists view, until "Strong Week" is gone and `feedPlaceholderView` is shown again.

That last wait requires both conditions on purpose. A missing title alone would also be true of a blank list or of a reload still under way, and a visible placeholder alone could sit beside a stale row. Together they describe the empty state a user should see. It has to be a wait rather than an assertion, because the reload probably finishes some time after the button changes. The existing backend assertion stays in front of it, so a failed removal on the server is still reported as such.

@@ -87,22 +87,12 @@
     /** An empty My Practice shows its placeholders; the playlists one opens the featured playlists, sortable. */
     @Test fun browseFeaturedPlaylistsFromEmptyMyPractice() {
         // Other tests add to Demo's practice in the same run: empty it first.
-        val t = token("demo%40example.com", "demo1234")
-        // The regex reads ids straight from the JSON text without parsing it, for objects whose
-        // `id` comes just before `plan`; for example `{"id":12,"plan":…` leads to `DELETE
-        // api/v1/plan_subscriptions/12`.
-        Regex("\\{\"id\":(\\d+),\"plan\":").findAll(http("GET", "api/v1/plans/subscriptions", t)).forEach { http("DELETE", "api/v1/plan_subscriptions/${it.groupValues[1]}", t) }
-        Regex("\\{\"id\":(\\d+),\"orderby\"").findAll(http("GET", "api/v1/favorites", t)).forEach { http("DELETE", "api/v1/favorites/${it.groupValues[1]}", t) }
-        // Unfollows the one playlist the other tests follow, whether or not it is currently
-        // followed.
-        http("DELETE", "api/v1/playlists/pl-strong-week/followers", t)
+        emptyDemoPractice()
         val main = AppRun.loginHome()
         openMyPractice(main)
         val playlists = main.frag<MyPlayListsFragment>().requireView()
         AppRun.waitUntil(what = "placeholders") {
-            listOf(MySeriesFragment::class, MyClassesFragment::class, MyPlayListsFragment::class).all { k ->
-                main.allFragments().first { k.isInstance(it) }.requireView().findViewById<View>(R.id.feedPlaceholderView).isShown
-            }
+            main.emptyTabs() == listOf(MySeriesFragment::class, MyClassesFragment::class, MyPlayListsFragment::class)
         }
         // The uppercased string resource is compared with the raw text held by the view.
         assertTrue(texts(playlists).contains(main.getString(R.string.base_plan_no_saved_playlists).uppercase()))
@@ -115,6 +105,45 @@
         AppRun.waitUntil(what = "sort popup") { "Newest" in texts(explore.window.decorView) }
         explore.tapText("Newest")
         AppRun.waitUntil(what = "newest first") { order(explore.window.decorView, *featured) == listOf("Wind Down", "Quick Reset") }
+    }
+
+    /** A series alone fills only its own tab; the classes and playlists tabs keep their placeholders. */
+    @Test fun seriesAloneFillsOnlyTheSeriesTab() {
+        emptyDemoPractice()
+        try {
+            // Added before login, so the first load of My Practice already includes it.
+            http("POST", "api/v1/plan_subscriptions", token("demo%40example.com", "demo1234"), "plan_id=1")
+            val main = AppRun.loginHome()
+            openMyPractice(main)
+            AppRun.waitUntil(what = "my series") { "Morning Flow" in texts(main.frag<MySeriesFragment>().requireView()) }
+            val empty = listOf(MyClassesFragment::class, MyPlayListsFragment::class)
+            AppRun.waitUntil(what = "classes and playlists placeholders") { main.emptyTabs() == empty }
+            // A tab may show its placeholder before its own answer arrives, so look again after a
+            // pause.
+            AppRun.idle(300)
+            assertEquals(empty, main.emptyTabs())
+        } finally {
+            emptyDemoPractice()
+        }
+    }
+
+    /** A class alone fills only its own tab; the series and playlists tabs keep their placeholders. */
+    @Test fun classAloneFillsOnlyTheClassesTab() {
+        emptyDemoPractice()
+        try {
+            http("POST", "api/v1/favorites", token("demo%40example.com", "demo1234"), "plan_entry_id=401")
+            val main = AppRun.loginHome()
+            openMyPractice(main)
+            main.findViewById<TabLayout>(R.id.my_practice_tab_layout).getTabAt(1)!!.select()
+            AppRun.waitUntil(what = "my classes") { "Five Minute Burn" in texts(main.frag<MyClassesFragment>().requireView()) }
+            val empty = listOf(MySeriesFragment::class, MyPlayListsFragment::class)
+            AppRun.waitUntil(what = "series and playlists placeholders") { main.emptyTabs() == empty }
+            // As for the series: a late answer must not change what the other tabs show.
+            AppRun.idle(300)
+            assertEquals(empty, main.emptyTabs())
+        } finally {
+            emptyDemoPractice()
+        }
     }
 
     /** A followed playlist opens from My Practice with its header and classes; a class opens its screen. */
@@ -143,6 +172,8 @@
     /** Demo adds a featured playlist to her practice and removes it again; the backend and My Practice follow. */
     @Test fun followAndUnfollowPlaylist() {
         val t = token("demo%40example.com", "demo1234")
+        // The test starts from the playlists placeholder, so nothing may be left from other tests.
+        emptyDemoPractice()
         // The `finally` block unfollows the playlist even when an assertion or wait fails midway.
         try {
             val main = AppRun.loginHome()
@@ -175,6 +206,10 @@
             explore.tapText("Remove from practice")
             AppRun.waitUntil(what = "unfollowed") { "Add to practice" in texts(explore.window.decorView) }
             assertTrue(!http("GET", "api/v1/playlists/following", t).contains("pl-strong-week"))
+            // The row must go and the placeholder come back: either alone could be a half-done reload.
+            AppRun.waitUntil(what = "my practice empties") {
+                "Strong Week" !in texts(mine) && mine.findViewById<View>(R.id.feedPlaceholderView).isShown
+            }
         } finally {
             // a failed run must not leave the playlist followed for the reruns
             http("DELETE", "api/v1/playlists/pl-strong-week/followers", t)
@@ -190,6 +225,30 @@
         main.findViewById<View>(R.id.myplans).performClick()
         AppRun.waitUntil(what = "my practice") { main.findViewById<View>(R.id.fragMyPlansViewPager)?.isShown == true }
     }
+
+    /**
+     * Removes every series and class from Demo's practice on the backend, and unfollows the one
+     * playlist these tests follow.
+     */
+    private fun emptyDemoPractice() {
+        val t = token("demo%40example.com", "demo1234")
+        // The regex reads ids straight from the JSON text without parsing it, for objects whose
+        // `id` comes just before `plan`; for example `{"id":12,"plan":…` leads to `DELETE
+        // api/v1/plan_subscriptions/12`.
+        Regex("\\{\"id\":(\\d+),\"plan\":").findAll(http("GET", "api/v1/plans/subscriptions", t)).forEach { http("DELETE", "api/v1/plan_subscriptions/${it.groupValues[1]}", t) }
+        Regex("\\{\"id\":(\\d+),\"orderby\"").findAll(http("GET", "api/v1/favorites", t)).forEach { http("DELETE", "api/v1/favorites/${it.groupValues[1]}", t) }
+        // Sent whether or not the playlist is currently followed.
+        http("DELETE", "api/v1/playlists/pl-strong-week/followers", t)
+    }
+
+    /**
+     * The My Practice tabs that show their placeholder, as fragment classes in tab order; a tab
+     * without a view yet does not count.
+     */
+    private fun FragmentActivity.emptyTabs() =
+        listOf(MySeriesFragment::class, MyClassesFragment::class, MyPlayListsFragment::class).filter { k ->
+            allFragments().any { k.isInstance(it) && it.view?.findViewById<View>(R.id.feedPlaceholderView)?.isShown == true }
+        }
 
     private fun FragmentActivity.allFragments(): List<Fragment> {
         // Depth-first, each fragment before its children, so nested tab fragments inside the pager
